An opatch prereq action can carry several PrereqName parameters, but only the first one has any effect. The other checks vanish from the plan without an error or a hint, so an administrator may start patching in the belief that everything the action lists was verified.

Every check an action names should appear in the generated commands, run against each patch for the home, in the order the action gives them. A name listed twice should run only once. Actions naming a single check must produce exactly the commands they do today, and an action naming none must still be rejected.

The loss happens in the Builder. getPrereqName walks the parameters of the OpatchAction and returns the value of the first one called PrereqName, so anything after that point is never looked at. The command object has room for only one name as well: the constructor takes one string, the prereq_name field holds it, and getShellCommands puts it into one line per patch. An action asking for two checks therefore turns into a plan that performs one of them, and nothing tells the reader that the second was dropped.

For a prerequisite step that silence is the real harm. If the action named no check at all, the Builder would throw OPlanInternalException, so the code already treats a missing name as a fault worth stopping for. A second name that is present but ignored deserves better than to disappear. I see two honest answers: refuse such an action, or honour every name. Refusing would only force whoever writes the automation to split one action into several, while the command already returns a list of shell lines and can easily return more of them.

I want to keep one opatch invocation per check and patch instead of trying to put several check names on a single command line. The present line format is known to this code, and I have no basis here for assuming that opatch accepts more than one check name at once. Separate lines also make it plain which check failed on which patch. So the string that is built stays as it is, apart from where the name comes from.

Take a home at /u01/home with patches /p/1 and /p/2, and an action with PrereqName values CheckConflictAgainstOHWithDetail and CheckSystemSpace. Under the present lines the result is two commands, both for CheckConflictAgainstOHWithDetail, the first being "/u01/home/OPatch/opatch prereq CheckConflictAgainstOHWithDetail -ph /p/1 -invPtrLoc /u01/home/oraInst.loc -oh /u01/home". Under the new lines those same two come first, followed by the same pair with CheckSystemSpace in place of the check name, four in all. With only the first parameter in the action, the outer loop runs once and the output is the same two commands as today.

On ordering, I let the check be the outer loop and the patch the inner one. The alternative, all checks for one patch and then the next patch, would also leave the single-check case alone. Finishing one check over all patches follows the sequence in which the action's author wrote the names, though, and that seems the easier plan to read.

The two-argument constructor is public and has to keep working, so it delegates to a new one that also takes the further names, passing an empty list. I considered replacing prereq_name with a list, but the field is visible inside the package and a neighbouring class may read it. Keeping it for the first check and storing only the additional names beside it avoids breaking such a reader, and it also avoids holding the first name in two places that could drift apart. The new field is private, and the constructor copies the list it is given, so the sublist view the Builder passes does not stay tied to the Builder's own list.

Reading past the first match has a side effect I need to handle. Today a parameter with a null name that follows the first PrereqName is never touched; with a full walk, parameter.getName().equals(...) would throw on it, and an action that works now would fail. Turning the comparison round avoids that. It also means a nameless parameter ahead of the first PrereqName is passed over instead of causing a NullPointerException, which I consider harmless.

Repeated values are collapsed while collecting, since running the same check on the same patch twice adds time and no information. A PrereqName without a value is not singled out: it ends up as the text null in the command, just as a first one does today. The exception for an action without any PrereqName keeps its type and message, and the Builder still returns null for actions that are not of type prereq.

BuiltinCommandFactory registers this Builder wrapped in SimpleDCLICommand.Builder, using its no-argument constructor, which is unaffected. The wrapper probably works from the list of shell commands and so copes with a longer one, but that still has to be checked. A test should pin down the four commands and their order for two checks and two patches, unchanged output for one check, a single run for a duplicated name, and the exception when no name is given.

@@ -1,8 +1,8 @@
 /*
  * Emits one opatch prereq command for each patch file the bundle holds for the first Oracle home's
- * type, running the named prerequisite check against that patch through -ph. The Builder accepts
- * OpatchAction entries of type prereq and reads the check name from the action's PrereqName
- * parameter before it constructs the command.
+ * type and each named prerequisite check, running that check against the patch through -ph. The
+ * Builder accepts OpatchAction entries of type prereq and reads the check names from the action's
+ * PrereqName parameters before it constructs the command.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -22,7 +22,16 @@
 
 public class OPatchPrereqCommand extends SimpleShellCommand {
     public OPatchPrereqCommand(ActionType automationAction, String prereq_name) {
-        super(automationAction); this.prereq_name = prereq_name;
+        this(automationAction, prereq_name, new ArrayList<String>());
+    }
+
+    /**
+     * Runs prereq_name first and then each of more_prereq_names, in list order.
+     */
+    public OPatchPrereqCommand(ActionType automationAction, String prereq_name, List<String> more_prereq_names) {
+        super(automationAction);
+        this.prereq_name = prereq_name;
+        this.more_prereq_names = new ArrayList<String>(more_prereq_names);
     }
 
     /**
@@ -30,6 +39,10 @@
      * is not reset to null by this line.
      */
     String prereq_name = null;
+
+    /** The checks to run after prereq_name; empty when the action names only one. */
+    private final List<String> more_prereq_names;
+
     @Override
     public List<String> getShellCommands(CommandContext context) {
         OracleHome oh = context.getFirstTarget(OracleHome.class);
@@ -39,11 +52,17 @@
         String invptr = new File(ohPath, "oraInst.loc").getAbsolutePath();
         // A null patch list yields an empty command list instead of failing.
         if(null != patches ) {
-            for(File patch : patches ) {
-                cmds.add(
-                    oh.getPath() + "/OPatch/opatch prereq " + prereq_name +" -ph " +
-                        patch.getAbsolutePath() + " -invPtrLoc " + invptr + " -oh " + oh.getPath()
-                );
+            List<String> checks = new ArrayList<String>();
+            checks.add(prereq_name);
+            checks.addAll(more_prereq_names);
+            // Each check covers every patch before the next check starts.
+            for(String check : checks) {
+                for(File patch : patches ) {
+                    cmds.add(
+                        oh.getPath() + "/OPatch/opatch prereq " + check +" -ph " +
+                            patch.getAbsolutePath() + " -invPtrLoc " + invptr + " -oh " + oh.getPath()
+                    );
+                }
             }
         }
         return cmds;
@@ -51,23 +70,30 @@
 
     public static class Builder implements CommandBuilder<OPatchPrereqCommand> {
         /**
-         * Returns the value of the first parameter named PrereqName; an action without one makes
-         * the Builder throw OPlanInternalException instead of returning a command.
+         * Returns the values of all parameters named PrereqName in the action's order, a repeated
+         * value only once; an action without any makes the Builder throw OPlanInternalException
+         * instead of returning a command.
          */
-        private String getPrereqName(OpatchAction oa) {
+        private List<String> getPrereqNames(OpatchAction oa) {
+            List<String> names = new ArrayList<String>();
             for(OpatchAction.Parameter parameter : oa.getParameter()) {
-                if(parameter.getName().equals("PrereqName")){
-                    return parameter.getValue();
+                if("PrereqName".equals(parameter.getName()) && !names.contains(parameter.getValue())) {
+                    names.add(parameter.getValue());
                 }
             }
-            throw new OPlanInternalException("opatch prereq with no PrereqName paramater");
+            if(names.isEmpty()) {
+                throw new OPlanInternalException("opatch prereq with no PrereqName paramater");
+            }
+            return names;
         }
         @Override
         public OPatchPrereqCommand getCommand(ActionType automationAction, Strategy strategy) {
             if(!(automationAction instanceof OpatchAction) || !automationAction.getType().equals("prereq")) {
                 return null; }
             OpatchAction oa = (OpatchAction)automationAction;
-            OPatchPrereqCommand com = new OPatchPrereqCommand(automationAction, getPrereqName(oa));
+            List<String> names = getPrereqNames(oa);
+            OPatchPrereqCommand com = new OPatchPrereqCommand(automationAction, names.get(0),
+                names.subList(1, names.size()));
             return com;
         }
     }
